The hot bar only shows a palette properly when it has exactly 256 colours. A shorter one fills just part of the bar and leaves the rest fully transparent, and a longer one crashes with an array index error. The RGB565 setter also recolours only the picker, so the slider beside it keeps its previous colours. Please make both colour setters accept a palette of any length, spread smoothly over the whole bar with its first and last colours at the ends, and always shown by picker and slider alike. Palettes of 256 colours must reach the picker exactly as now, and an empty palette should still blank the bar.

The two colour setters do nearly the same job with separately written loops, and both rest on an unstated assumption that the caller supplies 256 colours. Each allocates a 256-entry array, writes input entry i to slot 255 - i, and hands the result to the views. Nothing checks or adapts the length, so any other palette size goes wrong in one of two ways.

The short case fails quietly. Java fills a new int array with zeros, and a zero colour in Android is transparent black. Because the order is reversed, the unfilled slots sit at the low indices of the output. With 200 input colours, entry 199 lands at slot 56 and slots 0 to 55 stay zero, so a good fifth of the bar has no colour at all and the palette's last colour is not at the end where it belongs.

The long case fails loudly. In setColors_565 the 257th colour is written to index 256 of a 256-entry array, and in setColors_rgb888 the same colour is written to index -1. Both throw ArrayIndexOutOfBoundsException before any view has received anything, so a palette with finer steps than the bar can hold is not merely displayed coarsely, it is refused with a crash.

The third problem is a difference between the setters. setColors_rgb888 gives the reversed array to mColorPickerView and to mSlideView, and its comment says the point is that both show one palette order. setColors_565 stops after mColorPickerView. A caller that uses the RGB565 form therefore recolours the picker while the slider keeps whatever it had before, which defeats the purpose of a combined bar.

I want one path behind both setters. setColors_565 should do only what is special about it, converting each entry through ColorUtil.RGB565_TO_RGB888, and then pass the converted array on. setColors_rgb888 has nothing special to do and passes its input straight through. A private showPalette fits the colours to the bar, reverses them and feeds both views, so the setters can no longer drift apart.

For the fitting itself I consider three options. Rejecting any length other than 256 would be honest, but it turns a palette that is partly shown today into an exception and helps nobody. Repeating the last colour to fill the gap would remove the transparent part, yet a large stretch of the bar would then show one flat colour. Spreading the palette over the full length is what a colour scale means, so I go with that.

Spreading by picking the nearest entry would be simpler than blending, but it gives visible steps as soon as the palette is short. Five anchor colours would become five flat bands. Blending the two neighbouring entries gives a continuous gradient from the same input, which makes a handful of anchor colours a perfectly usable palette. The cost is a small loop over 256 slots on a palette change, which is negligible next to redrawing the views.

I keep the arithmetic in integers. For slot i the position is i times the last colour index, and dividing by 255 gives the left neighbour while the remainder gives the weight of the right one. When the remainder is zero the entry is copied untouched. With 256 colours the last index is 255, so the position is i * 255, the index is i and the remainder is always zero. That case is an exact copy, with no floating-point rounding to worry about, and the picker receives the very array contents it receives now.

The upper bound deserves a look because the blend reads index + 1. At slot 255 the position is 255 times the last index, so the index is the last entry and the remainder is zero, which takes the copying branch. For every earlier slot with a non-zero remainder, the index is below the last one, so index + 1 exists. A single-colour palette has a last index of 0, every position is 0, and the whole bar takes that colour. An empty palette needs its own early return, since there is no entry 0 to copy. Returning the zero-filled array keeps what an empty input produces today.

Take two colours given to setColors_rgb888, 0xFF000000 and 0xFFFFFFFF. Under the present lines slot 255 holds black, slot 254 holds white, and slots 0 to 253 are zero. Under the new lines slot 255 is still black, slot 0 is white, and the slots between form a grey ramp. Slot 128 comes from fitted entry 127, whose index is 0 and weight 127, so each colour channel becomes (255 * 127 + 127) / 255, which is 127, and the result is 0xFF7F7F7F.

Now take 300 colours. At present both setters throw on the 257th. With the new lines, fitted entry 1 has position 299, which gives index 1 and weight 44, so it is mostly colour 1 with a little of colour 2. Fitted entry 255 is colour 299 exactly. Some intermediate colours of a much longer palette will be skipped instead of averaged, which seems acceptable for a smooth scale. If someone later feeds a palette with thin isolated stripes, averaging could be reconsidered.

Blending has to happen channel by channel on full 8-bit values, so the RGB565 conversion must come before the fitting; a packed 16-bit value cannot be split with Color.red and its companions. I also blend alpha with the other channels instead of forcing it opaque. I have not confirmed what alpha the converter returns, and carrying it through means the bar gets the same alpha it would get today for a copied entry. Rounding to nearest by adding half the total keeps a channel constant when both neighbours agree, so an opaque palette stays opaque throughout.

Callers need no adjustment. The handlers and the edit panel pass the result of ColorBoard.getColors_rgb888 to setColors_rgb888, and those palettes probably have 256 entries already, in which case both views get what they get now. The signatures stay as they are. The one difference for a 256-entry palette is on the RGB565 side, where the slider now follows the picker, and that is the intended outcome. The two Color.parseColor calls in setColors_rgb888 discard their results, so they can go with the old body, and the class comment must stop describing the palette as a 256-entry input.

A test should pin down that 256 distinct colours come out as an exact reversal, that a two-colour palette gives the end colours at slots 0 and 255 with 0xFF7F7F7F at slot 128, and that no slot is zero for an opaque palette of 200. It should also cover 300 colours without an exception, a single colour filling every slot, an empty input giving all zeros, and the RGB565 setter delivering equal arrays to both views. Since fitPalette is a private static method, the simplest check is probably through the arrays the two views receive.

@@ -2,7 +2,8 @@
  * Wraps an inflated color-bar layout that has three text labels, a vertical ColorPickerView
  * palette and a vertical SlideView with two temperature values. The constructor runs initView
  * immediately, so every view field is set before any other method is called. The color setters
- * reverse a 256-entry palette before handing it to the views. Every SlideView change is forwarded
+ * accept a palette of any length, spread it over the 256 slots of the bar, reverse it and hand the
+ * same array to both the ColorPickerView and the SlideView. Every SlideView change is forwarded
  * as its curTemp_A and curTemp_B to the HotBarListener.
  */
 package com.mitezo.uti384h.widget;
@@ -18,6 +19,11 @@
 import com.mitezo.uti384h.R;
 
 public class HotBar {
+
+    /**
+     * Number of color slots that the picker and the slider are given.
+     */
+    private static final int PALETTE_SIZE = 256;
 
     private SlideView mSlideView;
     private ColorPickerView mColorPickerView;
@@ -63,48 +69,24 @@
     }
 
     /***
-     * 设置颜色（RGB565 转 RGB888，逆序）
+     * 设置颜色（RGB565 转 RGB888，逆序，长度不限）
      */
     public void setColors_565(int[] colors) {
-        // Holds the RGB888 results from ColorUtil despite its name; more than 256 input colors
-        // throws ArrayIndexOutOfBoundsException, and with fewer, the remaining slots stay 0.
-        int[] to_rgb565 = new int[256];
-        int j = 0;
-        for (int color : colors) {
-            to_rgb565[j++] = ColorUtil.RGB565_TO_RGB888(color);
-        }
-
-        int[] color_out = new int[256];
-        int color_i = 0;
-        // Entry i goes to slot 255 - i; with 200 input colors, the zero slots 200..255 land at
-        // output slots 55..0.
-        for (int i = 0; i < 256; i++) {
-            color_out[255 - color_i] = to_rgb565[i];
-            color_i++;
-        }
-
-        mColorPickerView.setColors(color_out);
+        // Converted before the palette is fitted to the bar, because packed RGB565 values cannot
+        // be blended channel by channel.
+        int[] to_rgb888 = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            to_rgb888[i] = ColorUtil.RGB565_TO_RGB888(colors[i]);
+        }
+
+        showPalette(to_rgb888);
     }
 
     /***
-     * 设置颜色（逆序）
+     * 设置颜色（逆序，长度不限）
      */
     public void setColors_rgb888(int[] colors) {
-        // Same reversal without conversion: colors[0] lands at slot 255, colors[1] at 254.
-        int[] color_out = new int[256];
-        int color_i = 0;
-        for (int color : colors) {
-            color_out[255 - color_i] = color;
-            color_i++;
-        }
-
-        mColorPickerView.setColors(color_out);
-
-        Color.parseColor("#00ffffff");
-        Color.parseColor("#80ffffff");
-        // The SlideView gets the same reversed array as the picker, so both show one palette
-        // order.
-        mSlideView.setColors_out(color_out);
+        showPalette(colors);
     }
 
     public void initView() {
@@ -161,6 +143,24 @@
         return mSlideView.curTemp_B;
     }
 
+    /**
+     * Fits an RGB888 palette to the bar and shows it in both views. The order is reversed: the
+     * first color lands in the last slot and the last color in slot 0.
+     */
+    private void showPalette(int[] colors) {
+        int[] fitted = fitPalette(colors);
+
+        int[] color_out = new int[PALETTE_SIZE];
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            color_out[PALETTE_SIZE - 1 - i] = fitted[i];
+        }
+
+        // The SlideView gets the same reversed array as the picker, so both show one palette
+        // order.
+        mColorPickerView.setColors(color_out);
+        mSlideView.setColors_out(color_out);
+    }
+
     public void setIndicatorMode(int diff, boolean temp_a_enable, boolean temp_b_enable) {
         mSlideView.setIndicatorMode(diff, temp_a_enable, temp_b_enable);
     }
@@ -180,6 +180,53 @@
         }
     }
 
+    /**
+     * Spreads the colors evenly over PALETTE_SIZE slots, keeping the first and the last color at
+     * the ends. A palette that already has PALETTE_SIZE entries is copied unchanged, and an empty
+     * one gives only transparent slots.
+     */
+    private static int[] fitPalette(int[] colors) {
+        int[] fitted = new int[PALETTE_SIZE];
+        if (colors.length == 0) {
+            return fitted;
+        }
+
+        int lastSlot = PALETTE_SIZE - 1;
+        int lastColor = colors.length - 1;
+        for (int i = 0; i < PALETTE_SIZE; i++) {
+            // Position of slot i in the input palette, counted in steps of 1 / lastSlot.
+            int position = i * lastColor;
+            int index = position / lastSlot;
+            int weight = position % lastSlot;
+
+            if (weight == 0) {
+                // Exactly on an input color; this also covers the last slot, where there is no
+                // right neighbour to blend with.
+                fitted[i] = colors[index];
+            } else {
+                fitted[i] = blendColor(colors[index], colors[index + 1], weight, lastSlot);
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included. A weight of 0 gives the color from, a
+     * weight equal to total gives the color to.
+     */
+    private static int blendColor(int from, int to, int weight, int total) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), weight, total),
+                blendChannel(Color.red(from), Color.red(to), weight, total),
+                blendChannel(Color.green(from), Color.green(to), weight, total),
+                blendChannel(Color.blue(from), Color.blue(to), weight, total));
+    }
+
+    private static int blendChannel(int from, int to, int weight, int total) {
+        // Half of total is added so that the division rounds to the nearest value.
+        return (from * (total - weight) + to * weight + total / 2) / total;
+    }
+
     public interface HotBarListener {
         void onValueChange(float highTemp, float lowtemp);
     }
